In cache mode the Facebook native banner is loaded in advance so that one is ready when the manager wants to show it. If that load fails once, for example because the network drops for a moment, nothing tries again. The banner stays empty until some outside call happens to ask for a load, and those banner slots are lost. In cache mode, a failed load should be retried on its own a few times, with growing pauses so the ad network is not hammered. Non-cache mode should behave as it does today.

In cache mode, `init` calls `load()` once. The first call creates `mFBNativeAd`, attaches a listener and calls `loadAd` with the Facebook type. When the listener's `onFailed` fires, it logs an event, sets `mLastInit` to 0, clears `mIsLoading` and `mIsReady`, and writes a log line. Nothing after that starts another load. The only ways to get a new attempt are a later `load()` call, which reaches `reload()` when `mIsReady` is false, a direct call to the public `reload()`, or a `show()` that finds `isOutTime()` true. All three depend on the manager calling in at the right moment.

That is the gap. Cache mode exists so that an ad is ready before it is needed. One transient failure, such as a flaky connection or a no-fill answer, leaves the banner empty for as long as the manager happens not to call `load()` again. `show()` then returns false and the slot goes to the next banner in priority order, or stays empty. The file's own job is to keep this one Facebook banner ready, so the recovery belongs here and not in the manager.

I want a bounded retry with exponential backoff that is driven by the failure callback. I considered retrying right away inside `onFailed`. That would fire a fresh request at the network in a tight loop whenever the cause is no-fill or no connection, which is the worst response to those causes. A delay that doubles from a base of 5000 ms, capped at three attempts in a row, gives waits of 5000, 10000 and 20000 ms. After that the class stops trying on its own and waits for the next explicit call, as it does now.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android through `Context`, so this adds no new library. Using the main looper means the retry runs on a thread that exists no matter which thread the callback arrives on. I create the handler lazily inside the scheduling method instead of in a field initializer. That way, constructing an `FbBanner` in non-cache mode never touches a looper, and a failure while creating it is caught and printed the same way as the other calls in this class. The tests already build the banner against an application object, so a looper is probably available there, but I don't want construction to depend on it.

The retry work itself is a single `Runnable` kept in a field. Because it is always the same instance, `removeCallbacks` can reliably cancel a pending retry. When it runs, it checks `mIsReady` and calls `reload()` only if no ad is ready. That reuses the existing path: the base-class reload runs, then `loadAd` with the same id. I see no reason for the retry to have its own loading code.

The counter needs care, because the retry goes through `reload()`. If `reload()` reset the count, every retry would zero it and the cap would never be reached. So `reload()` only cancels a pending retry, since whoever called it is loading now, and leaves the count alone. The count goes back to 0 in three places. The first is `onLoaded`, because a success ends the failure streak. The second is the `load()` branch that reloads when nothing is ready, because that is the manager asking explicitly and it should get a fresh set of attempts. The third is the expiry branch in `show()`, which starts a new cycle for a stale ad. `onLoaded` also cancels any pending retry, so a manual reload that succeeds does not leave a useless request queued behind it.

Scheduling sits in one private method called from `onFailed` after the existing flag updates and log line. It returns early, with a log line, when `mCacheMode` is false or the count has reached the cap. Otherwise it computes the delay as the base shifted left by the current count, increments the count, replaces any queued run and posts the runnable. Checking `mCacheMode` here is what keeps non-cache mode unchanged. There the ad is requested on demand, and a background retry would load ads nobody asked to preload.

Here is an example in cache mode where the network is down at startup and returns after about 12 seconds. Today, `init` calls `load()`, `onFailed` fires, `mIsReady` becomes false, and the banner stays empty until the manager calls in again. With the change, the first failure schedules a retry in 5000 ms with the count at 1. That retry fails and schedules one in 10000 ms with the count at 2. That one fires after the network is back, `onLoaded` sets `mIsReady` to true and the count to 0, and the next `show()` succeeds.

A second example is a permanent failure in cache mode, such as a bad placement id. The retries fire at 5000, 10000 and 20000 ms. The fourth failure finds the count at 3 and logs that it will not retry. The total extra cost is three requests. If the manager later calls `load()`, the else-branch resets the count and reloads, and that load may earn three more retries. The behaviour stays bounded per explicit request.

There are a few edge cases. Calling `reload()` from outside while a retry is queued cancels the queued one first, so two requests do not overlap from this class. If the runnable fires and finds an ad already ready, for instance because another path loaded it, it does nothing. The first-time branch of `load()` is unaffected, because the counter starts at 0. The comment in `reload()` about `mFBNativeAd` being null before the first load is still true. A retry cannot fire before then anyway, because `onFailed` only comes from a listener that exists only after that object is created.

Callers see no change in signatures or results. `init` and `load()` take the same arguments, and `show()` still returns true only for a ready, unexpired ad and still clears `mIsReady`. The extra visible effects are additional log lines and, in cache mode, additional `loadAd` calls after failures. The existing event text in `onFailed` stays exactly as it is, so event counts keep their meaning. One failure may now be followed by up to three more of the same event.

I also update the `load()` javadoc to mention the automatic retries and that `load()` restarts their count. Otherwise it would describe later calls as the only way to reload, which is no longer true. I add one short comment each in `reload()` and the `load()` else-branch explaining why the retry is cancelled or the count reset. That is where a reader would otherwise wonder about the interaction.

A test should drive a cache-mode banner through `onFailed` and advance the main looper. It should check that `loadAd` is requested again after 5000 ms and then after 10000 ms, and that no request follows the fourth failure. A second case should fire `onLoaded` after one failure and confirm that no queued retry runs later. A third should confirm that a non-cache banner schedules nothing after `onFailed`. The existing order assertion in the manager test does not depend on any of this and should hold as is.

@@ -1,6 +1,8 @@
 package com.brinedor.fotoableadmanager.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -11,6 +13,53 @@
 public class FbBanner extends BaseInterstitial {
 
     private FotoNativeAd mFBNativeAd;
+
+    // Automatic retries after a failed load in cache mode.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReady == false) {
+                log("FbBanner -- retry " + mRetryCount);
+                reload();
+            }
+        }
+    };
+
+    /**
+     * Schedules another load after a failure. Only used in cache mode, where the banner is
+     * expected to be ready before show() is called. The delay doubles with each attempt and
+     * retrying stops after MAX_RETRY_COUNT failures in a row.
+     */
+    private void scheduleRetry() {
+        if (!mCacheMode || mRetryCount >= MAX_RETRY_COUNT) {
+            log("FbBanner -- no retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        try {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            log("FbBanner -- scheduleRetry() in " + delay + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 
     public void init(String id, String name, int priority, int outTime, Context context,
                      boolean cacheMode, int probability,
@@ -28,6 +77,8 @@
     /**
      * The native ad and its listener are created only while hasLoad is false. Later calls only
      * reload, and only when no ad is ready, so a ready ad is never replaced.
+     * In cache mode a failed load is retried automatically with a growing delay, a few times in
+     * a row at most; a later call to load() starts that count again.
      */
     public void load() {
 
@@ -44,6 +95,8 @@
                         curAdInfo = fono_info;
                         mLastInit = getNowTime();
                         mIsLoading = false;
+                        mRetryCount = 0;
+                        cancelRetry();
 
                         log("FbBanner -- onLoaded()");
                     }
@@ -56,6 +109,7 @@
                         mIsReady = false;
 
                         log("FbBanner -- onFailed()");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -68,6 +122,8 @@
 
             } else {
                 if (mIsReady == false) {
+                    // An explicit load starts a fresh round of retries.
+                    mRetryCount = 0;
                     reload();
                 }
             }
@@ -83,6 +139,7 @@
             // An expired ad triggers a reload and is not shown, even if it is ready.
             if (isOutTime()) {
                 log("FbBanner -- isOutTime()");
+                mRetryCount = 0;
                 reload();
                 return false;
             }
@@ -110,6 +167,8 @@
     }
 
     public void reload() {
+        // A pending automatic retry is dropped; this call loads now instead.
+        cancelRetry();
         super.reload();
 
         // Before the first load mFBNativeAd is null, so only the base-class reload runs.
